The privacy and user agreement dialog marks its two links at fixed character positions, 82–88 and 89–95, inside the spannText resource. If that text is reworded or translated, the links land on the wrong characters. If the text becomes shorter than 95 characters, building the spans probably fails outright.

Callers should be able to name the link labels and have the dialog find them in the text. They should also be able to supply their own content text. When the links cannot be placed, the dialog should show the text without links instead of crashing. Existing callers must behave as before.

Right now getView always builds the first text the same way. It calls context.getString(R.string.spannText) and passes the result to TextUtils.getClickableSpan together with new SpanStartAndEnd(82, 88, 89, 95). It then sets LinkMovementMethod so the spans receive taps. The four numbers are probably start and end pairs for the user link and the privacy link. The one-character gap between 88 and 89 suggests exclusive ends. They describe one exact wording of one resource. Nothing checks that the text is long enough or that those characters are really the link labels.

That gives two failure modes. A translated or reworded resource of 95 characters or more gets spans in the wrong place, and the links fire from arbitrary words. A resource shorter than 95 characters probably makes the span call throw when the dialog is built. This dialog is shown on first start, before the user has agreed to anything. A crash there blocks the app entirely.

The root cause is that the link positions are stored apart from the text they describe. Keeping the numbers in sync with every locale by hand is fragile. The natural fix is to locate the links by their labels inside whatever text is shown. I add a constructor that takes userProtocolLabel and privacyProtocolLabel. A wider one also takes a contentText, for callers that want a different body without a new resource. The existing two-argument constructor delegates with all three values null. The first-start screen and the dialog result test keep their current call shape and, for the current resource, their current result.

I considered a new resource for the offsets, so each locale could carry its own numbers. That keeps the same fragility, just spread across more files. I also considered searching for fixed bracket characters. That would bake one writing convention into the dialog. Passing the labels keeps the dialog neutral about wording. The caller, who already owns the strings, decides what the links say.

The resolution logic lives in a private resolveSpans helper that returns a SpanStartAndEnd or null. With no labels and no custom text, it returns the old 82, 88, 89, 95. Those values now live in named constants, so the default path is unchanged for a long enough resource. It returns null if the text is shorter than DEFAULT_PRIVACY_END. With no labels but a custom text, it returns null, because the default offsets have nothing to do with foreign text. With labels, it finds the user label with indexOf. It then looks for the privacy label after the user label's end. If that search fails, it falls back to a search from the start, so texts that mention privacy first still work. Ends are start plus label length. That matches the exclusive reading of the default numbers.

Edge cases need care. If only one label is given, or a label is empty, I return null. An empty label would match at position zero and create a zero-width span, and half a configuration is more likely a mistake than intent. If either label is missing from the text, I return null. If the two found ranges overlap, I also return null. Overlap can happen when one label contains the other and the later search falls back to the start. Two spans over the same characters would make one tap ambiguous.

A null result changes what getView does. It sets the plain text on content1 and skips both getClickableSpan and the movement method. The user still sees the full agreement text, and the cancel and confirm buttons still work. Only the two links are absent. That is strictly better than a crash or links on the wrong words. The text size and colour are set before the branch, so plain text looks the same as the linked version.

Take the current resource at 95 characters or more with the old constructor. Before and after, the spans are 82–88 and 89–95 and both links call into the callback as today. Now take a content text of "Read the Terms and the Privacy Policy." with labels "Terms" and "Privacy Policy". The text is 38 characters long. Under the present lines, putting such a text in the resource would ask for spans at 82 and beyond in a 38-character string, which cannot work. Under the new lines, "Terms" is found at 9, so the user span is 9–14. The search for "Privacy Policy" from 14 finds it at 23, so the privacy span is 23–37, just before the final full stop.

The button wiring, the dialog size, gravity, cancel flags and layout id all stay as they are. The constructors still assign callBack before calling initDialog. That order matters, because the anonymous listeners read it, and the new fields must be set before initDialog for the same reason. That is why the wide constructor assigns all four fields before calling it. The new fields are final. The chained constructors guarantee each one is set exactly once.

The file header describes the spans as built from the spannText resource. It also says getView always sets LinkMovementMethod. Neither holds unconditionally any more, so I reword it to describe labels, optional content, and the plain-text fallback. The comment about LinkMovementMethod moves into the branch where the spans exist, and stays true there.

A test should pin down several cases. The two-argument constructor still produces clickable links that reach clickUserProtocol and clickPrivacyProtocol. A custom text with both labels present gets links at the computed positions, as in the 38-character example. A text where a label is missing shows plain text without throwing. A default-path text shorter than 95 characters also falls back to plain text. Tapping cancel or confirm must still call clickCancel or clickCertain first, then finishDialog on the callback, in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog, 280 dp wide and as tall as its content. Its first text holds clickable
- * spans built from the spannText string resource, and there are cancel and confirm buttons.
- * getView styles that text and routes the two span clicks to clickUserProtocol and
- * clickPrivacyProtocol. It also sets LinkMovementMethod so the spans receive taps. Each button
+ * Shows a centered dialog, 280 dp wide and as tall as its content. Its first text is either the
+ * given content text or the spannText string resource, and there are cancel and confirm buttons.
+ * The two links are found by their labels when labels are given, otherwise at fixed default
+ * offsets in the resource. getView styles that text and routes the two span clicks to
+ * clickUserProtocol and clickPrivacyProtocol, setting LinkMovementMethod so the spans receive
+ * taps. When the links cannot be placed the text is shown without them. Each button
  * reports its click to CallBack and then closes through finishDialog, which notifies the callback
  * before dismissing.
  */
@@ -33,10 +35,47 @@
      */
     private CallBack callBack;
 
+    /**
+     * Offsets used when neither labels nor content text are given. They only fit the spannText
+     * resource as it is worded today.
+     */
+    private static final int DEFAULT_USER_START = 82;
+    private static final int DEFAULT_USER_END = 88;
+    private static final int DEFAULT_PRIVACY_START = 89;
+    private static final int DEFAULT_PRIVACY_END = 95;
+
+    /**
+     * Text shown in content1. When null the spannText string resource is used.
+     */
+    private final String contentText;
+
+    /**
+     * Labels searched for in the content text. When both are null the default offsets apply.
+     */
+    private final String userProtocolLabel;
+    private final String privacyProtocolLabel;
+
 
     public FirstCommonDialog(Context context, CallBack callBack) {
+        this(context, callBack, null, null, null);
+    }
+
+    /**
+     * Locates the two links by their labels in the spannText resource instead of by fixed
+     * offsets, so they keep working when the resource is reworded or translated.
+     */
+    public FirstCommonDialog(Context context, CallBack callBack,
+                             String userProtocolLabel, String privacyProtocolLabel) {
+        this(context, callBack, null, userProtocolLabel, privacyProtocolLabel);
+    }
+
+    public FirstCommonDialog(Context context, CallBack callBack, String contentText,
+                             String userProtocolLabel, String privacyProtocolLabel) {
         super(context);
         this.callBack = callBack;
+        this.contentText = contentText;
+        this.userProtocolLabel = userProtocolLabel;
+        this.privacyProtocolLabel = privacyProtocolLabel;
         initDialog();
     }
 
@@ -50,21 +89,30 @@
                     public void getView(FirstCommonDialogBinding binding) {
                         binding.content1.setTextSize(14);
                         binding.content1.setTextColor(Color.parseColor("#999999"));
-                        binding.content1.setText(TextUtils.getClickableSpan(new SpannableCallBack() {
-                            @Override
-                            public void clickUserProtocol() {
-                                callBack.clickUserProtocol();
-                            }
+                        String text = contentText != null
+                                ? contentText : context.getString(R.string.spannText);
+                        SpanStartAndEnd spans = resolveSpans(text);
+                        if (spans == null) {
+                            // The links cannot be placed in this text, so it is shown without
+                            // them rather than with spans on the wrong characters.
+                            binding.content1.setText(text);
+                        } else {
+                            binding.content1.setText(TextUtils.getClickableSpan(new SpannableCallBack() {
+                                @Override
+                                public void clickUserProtocol() {
+                                    callBack.clickUserProtocol();
+                                }
 
-                            @Override
-                            public void clickPrivacyProtocol() {
-                                callBack.clickPrivacyProtocol();
-                            }
-                        }, context.getString(R.string.spannText), new SpanStartAndEnd(82, 88, 89, 95)));
-                        // ClickableSpan taps are only delivered when a LinkMovementMethod is set
-                        // on the TextView. Without this line the two links would show but not
-                        // react.
-                        binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
+                                @Override
+                                public void clickPrivacyProtocol() {
+                                    callBack.clickPrivacyProtocol();
+                                }
+                            }, text, spans));
+                            // ClickableSpan taps are only delivered when a LinkMovementMethod is
+                            // set on the TextView. Without this line the two links would show but
+                            // not react.
+                            binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                         // Click order: clickCancel or clickCertain, then callBack.finishDialog,
                         // then finishGeneraDialog.
                         binding.btnStartCancel.setOnClickListener(v -> {
@@ -110,4 +158,29 @@
         finishGeneraDialog();
     }
 
+    /**
+     * Works out where the two links sit in text. Returns null when they cannot be placed, so the
+     * caller shows the text without links instead of failing or marking the wrong characters.
+     */
+    private SpanStartAndEnd resolveSpans(String text) {
+        if (text == null) return null;
+        if (userProtocolLabel == null && privacyProtocolLabel == null) {
+            if (contentText != null || text.length() < DEFAULT_PRIVACY_END) return null;
+            return new SpanStartAndEnd(DEFAULT_USER_START, DEFAULT_USER_END,
+                    DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+        }
+        if (userProtocolLabel == null || privacyProtocolLabel == null
+                || userProtocolLabel.isEmpty() || privacyProtocolLabel.isEmpty()) return null;
+        int userStart = text.indexOf(userProtocolLabel);
+        if (userStart < 0) return null;
+        int userEnd = userStart + userProtocolLabel.length();
+        int privacyStart = text.indexOf(privacyProtocolLabel, userEnd);
+        if (privacyStart < 0) privacyStart = text.indexOf(privacyProtocolLabel);
+        if (privacyStart < 0) return null;
+        int privacyEnd = privacyStart + privacyProtocolLabel.length();
+        // Overlapping ranges would make a single tap ambiguous.
+        if (privacyStart < userEnd && userStart < privacyEnd) return null;
+        return new SpanStartAndEnd(userStart, userEnd, privacyStart, privacyEnd);
+    }
+
 }
